When several voicemails arrive before the user looks at the phone, only the last one can be seen: each push replaces the notification before it, and the text of the earlier ones is gone from the shade. Keep the single voicemail notification, but let its expanded view also list the voicemails it has replaced, newest first. Five entries are enough; if there are more, show how many are left out. The list starts afresh once the notification is tapped or dismissed. A lone voicemail should look as it does today, and tapping still opens the latest one.

Every voicemail push is posted with the same id, Integer.MAX_VALUE, and the class comment says outright that each new voicemail replaces the previous notification. The builder is given only the title and the body of the voicemail that has just arrived. The replacement therefore carries nothing of what it replaces, and a user who missed three calls sees one.

Take two pushes whose bodies are "Message from 201" and "Message from 202". Today the first produces a notification with the text "Message from 201", and the second turns it into one with the text "Message from 202" and no trace of 201. What I want is the same collapsed notification after the second push, with "Message from 202" as its text, and an expanded view that lists "Message from 202" and then "Message from 201".

The obvious alternative is a separate id per voicemail, relying on the group key that the builder already sets. I decide against it. The comment beside the notify call states that the constant id is there to keep at most one voicemail notification and to stay clear of the chat ids, so that is a deliberate choice. Separate notifications would also share one PendingIntent, because the request code is always 0 and the flags include FLAG_UPDATE_CURRENT: every older entry would end up opening the newest voicemail. Code elsewhere probably relies on the fixed id too, for instance to clear the notification.

The next question is where the earlier texts come from. A field in this class does not work, since the messaging service creates a new handler for every push and the handler does not outlive it. Preferences or a static list would survive, but then something has to clear them when the user taps or swipes the notification away, which means a delete intent and a receiver for it. The notification that is still showing already holds what I need, and it disappears at exactly the moment the list should start again. So I read it back through NotificationManager.getActiveNotifications().

To find the right one I match on the id and on a null tag. The notify call uses the overload without a tag, so a tagged notification that happens to carry the same number is not ours and must not supply lines. I give the id a name, because it is now used both for posting and for looking up, and the two must not drift apart. Its value stays Integer.MAX_VALUE.

There are two shapes to read. A notification for a single voicemail has only a text, so its entry comes from Notification.EXTRA_TEXT. One that already lists several has them in Notification.EXTRA_TEXT_LINES, newest first, and I append them in that order behind the new entry. Leaving the first notification unstyled has two benefits: a lone voicemail looks as it does now, and a plain notification posted before the app is updated can still be picked up as an earlier entry.

A push may lack a body. The payload values are read from a map and passed straight to the builder, so a missing body today gives a notification with a title and no text. In the list that would be an empty row, so such an entry falls back to its title, both for the arriving voicemail and for the one being replaced. For ordinary entries I use the body alone, on the assumption that the title is probably a general heading. If the payload puts the caller in the title, that choice needs another look.

The list has to be bounded, since an inbox style is meant for about five lines. With five entries showing, a sixth voicemail makes six; the oldest is removed and the summary text reads "+1". A seventh removes one more and has to say "+2", so the number must be carried over as well. I keep it as an int in the notification's own extras, beside the lines, where it vanishes together with them. The plain "+N" form needs no translation, which suits me because a proper phrase would require new string resources.

Identical texts are not merged. Two voicemails from the same caller can easily produce the same body, and folding them into one would hide a message, which is the very fault I am removing. The cost is that a push delivered twice appears twice, and I accept that as the lesser harm.

The tap target stays as it is: the content intent is built from the arriving voicemail, so with entries from different extensions a tap opens the newest one's. Channel, group, alert behaviour and auto-cancel also keep their values; I only hold the builder in a variable so that the style can be applied before build(). Reading the active notifications happens inside the existing try block, so an exception there follows the same reporting path as any other failure to show the notification.

One thing remains to be checked elsewhere: whether logging out clears this notification. If it does not, entries from before the logout are still in the shade after a new login, and the next voicemail would carry them along. They are already visible at that point, so nothing new is exposed, but clearing them at logout would be the right behaviour.

A test should pin down the sequence. One push gives no text lines. Two pushes give two lines with the newest first, while the content text is the newest body. Six give five lines and a summary of "+1", and seven give "+2". Cancelling the notification and pushing again gives a plain one. A push without a body that follows another should contribute its title as a line, and a tagged notification with the same id should contribute nothing.

@@ -2,7 +2,8 @@
  * Shows a voicemail push message as a single Android notification that opens OfficeSuiteActivity
  * on the voicemail tab. createAndShowVoicemailNotificationFromMPN copies the payload fields into a
  * VoicemailEntity, creates the voicemail channel if it is absent and posts under the fixed id
- * Integer.MAX_VALUE, so each new voicemail replaces the previous notification. The tap intent
+ * Integer.MAX_VALUE, so each new voicemail replaces the previous notification. Voicemails of a
+ * replaced notification stay listed in the expanded view of the new one. The tap intent
  * carries the extension, the badge and whether voicemail is enabled for that extension, looked up
  * in the user's extension list.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,12 +36,17 @@
 import com.syralio.po3.business.framework.utils.AnalyticsUtils;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class VoicemailNotificationHandler {
 
     private static final String TAG = "VoicemailNotificationHandler";
+    private static final int VOICEMAIL_NOTIFICATION_ID = Integer.MAX_VALUE;
+    private static final int MAX_VOICEMAIL_LINES = 5;
+    // Notification extra: how many replaced voicemails no longer fit into the list.
+    private static final String EXTRA_UNLISTED_VOICEMAILS = "unlistedVoicemails";
     private Context context;
     private String GROUP_KEY_UCAS_VOICEMAIL = "com.syralio.enterprise.officesuite_voicemail";
 
@@ -68,7 +76,7 @@
                 createNotificationChannel();
                 // The constant id keeps at most one voicemail notification at a time, and it
                 // cannot collide with chat ids taken from small conversation ids.
-                NotificationManagerCompat.from(context).notify(Integer.MAX_VALUE, getNotificationForVoicemail(voicemailEntity));
+                NotificationManagerCompat.from(context).notify(VOICEMAIL_NOTIFICATION_ID, getNotificationForVoicemail(voicemailEntity));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,16 +93,76 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 getVoicemailActivityPendingIntent(voicemailEntity), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(context, getChannelId())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId())
                 .setSmallIcon(R.drawable.ic_stat_we)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
-                .setGroup(GROUP_KEY_UCAS_VOICEMAIL)
-                .build();
-
+                .setGroup(GROUP_KEY_UCAS_VOICEMAIL);
+        addEarlierVoicemails(builder, title, body);
+        return builder.build();
+
+    }
+
+    /**
+     * Lists the new voicemail and those of the notification it is about to replace, newest first.
+     * The builder is left as it is when no voicemail notification is showing.
+     */
+    private void addEarlierVoicemails(NotificationCompat.Builder builder, String title, String body) {
+        Bundle shownExtras = getShownVoicemailExtras();
+        if (shownExtras == null) {
+            return;
+        }
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(getTextOrTitle(body, title));
+        CharSequence[] shownLines = shownExtras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (shownLines != null) {
+            for (CharSequence line : shownLines) {
+                lines.add(line);
+            }
+        } else {
+            // A notification for a single voicemail has no lines, only its text.
+            lines.add(getTextOrTitle(shownExtras.getCharSequence(Notification.EXTRA_TEXT),
+                    shownExtras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+
+        int unlistedCount = shownExtras.getInt(EXTRA_UNLISTED_VOICEMAILS);
+        while (lines.size() > MAX_VOICEMAIL_LINES) {
+            lines.remove(lines.size() - 1);
+            unlistedCount++;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        if (unlistedCount > 0) {
+            style.setSummaryText("+" + unlistedCount);
+            builder.getExtras().putInt(EXTRA_UNLISTED_VOICEMAILS, unlistedCount);
+        }
+        builder.setStyle(style);
+    }
+
+    private CharSequence getTextOrTitle(CharSequence text, CharSequence title) {
+        return TextUtils.isEmpty(text) ? title : text;
+    }
+
+    /**
+     * Extras of the voicemail notification still showing, or null when there is none.
+     */
+    private Bundle getShownVoicemailExtras() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            // Voicemail notifications are posted without a tag.
+            if (shown.getId() == VOICEMAIL_NOTIFICATION_ID && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
     }
 
     private Intent getVoicemailActivityPendingIntent(VoicemailEntity voicemailEntity) {
